Measuring fails when viewToMeasure emits nothing, and when it emits several elements only the first one's height reaches content. Content should receive the height of the tallest emitted element, or zero when there is none, so optional or multi-part views can be measured without a wrapper.

The measure lambda subcomposes viewToMeasure, takes get(0) from the result, measures that one element with z8.a_2.e(0, 0, 15) and passes its x through g0 to become measuredHeight. This quietly assumes the composable emits exactly one element. If it emits none, get(0) has nothing to return and most likely throws an index error in the middle of layout. If it emits two, the second never counts, so content is told a height that may be too small.

I want the loop to visit everything the slot returns, measure each element with the same z8.a_2.e(0, 0, 15) value, and keep the greatest x, starting from 0. Checking only for an empty result would cure the failure but still leave the answer depending on emission order. Adding the heights up is the other candidate, but that presumes a vertical stack, and nothing here arranges the elements that way. The greatest height matches siblings that share one origin, and a caller who wants a stack can still emit a single column.

Take one element of height 48: today g0 receives 48, and it still does afterwards. With elements of 20 and 48 in that order, g0 receives 20 today and 48 afterwards. This is the one case where a working caller sees a different value, and it is the intended one. With no elements, the present lines fail at get(0), while the new ones call g0 with 0 and go on to subcompose content. I expect g0 to turn 0 into 0, which still has to be checked.

The content slot keeps its get(0) and its incoming constraints, because its measured result is a single value; an empty content is a separate question. The comment saying that each slot uses only its first measurable has to be narrowed to content, and the description at the top needs the new rule. A test should pin down zero, one and two elements, with the taller one placed first and then last, and check the height content receives each time.

@@ -1,7 +1,8 @@
 /*
  * Measures one composable and passes its height to another. measureWithSubcompose hands w0_2.b a
- * measure policy that subcomposes viewToMeasure, measures it with z8.a_2.e(0, 0, 15), converts its
- * height with g0, and subcomposes content through SubcomposeContentLambda with that value. The
+ * measure policy that subcomposes viewToMeasure, measures everything it emits with
+ * z8.a_2.e(0, 0, 15), converts the greatest height (0 when nothing is emitted) with g0, and
+ * subcomposes content through SubcomposeContentLambda with that value. The
  * layout then takes content's measured size and places only content, through
  * PlaceableLayoutLambda. The policy is kept in the composer and rebuilt only when invalid is true
  * or the stored slot equals i_2.a_2.a. A non-null result from Y() gets a lambda that repeats the
@@ -77,11 +78,16 @@
                     public final Object invoke(z0_2 subcomposeMeasureScope, k2.a_2 constraints) {
                         long contentConstraints = constraints.a;
                         j.f("$this$SubcomposeLayout", subcomposeMeasureScope);
-                        // Height of viewToMeasure, measured without constraints, handed to content in dp
-                        float measuredHeight = subcomposeMeasureScope.g0(((c0_2) subcomposeMeasureScope.U("viewToMeasure", viewToMeasure).get(0))
-                                .z(z8.a_2.e(0, 0, 15)).x);
-                        // content uses the incoming constraints, unlike viewToMeasure. From each
-                        // slot only the first measurable, get(0), is measured.
+                        // viewToMeasure may emit any number of elements. Each is measured without
+                        // constraints and the tallest one counts; with none the height stays 0.
+                        int tallest = 0;
+                        for (Object measurable : subcomposeMeasureScope.U("viewToMeasure", viewToMeasure)) {
+                            tallest = Math.max(tallest, ((c0_2) measurable).z(z8.a_2.e(0, 0, 15)).x);
+                        }
+                        // Height of viewToMeasure, handed to content in dp
+                        float measuredHeight = subcomposeMeasureScope.g0(tallest);
+                        // content uses the incoming constraints, unlike viewToMeasure. From the
+                        // content slot only the first measurable, get(0), is measured.
                         q0_2 measured = ((c0_2) subcomposeMeasureScope.U("content",
                                 x_2.j(1398194168, new SubcomposeContentLambda(content, measuredHeight, contentChanged), true)).get(0))
                                 .z(contentConstraints);
